When the ITIL links are reloaded after a new database connection and the load fails, the link data already in memory is lost: what remains is empty or holds only the rows read before the error. Ticket link counts are then wrong until a later reload succeeds. A failed reload should leave the previous links intact. Until a first load has succeeded, the link data should simply be empty.

The reload assigns a fresh `ItilLinkCache` to the `cache` field before it has even asked for a connection, and then adds links to that field row by row. If `getConnection()`, the query or `rs.next()` throws an `SQLException`, the handler logs it as fatal and leaves the field as it is. The comment there admits that the earlier state is not restored. The write lock hides the half-loaded state only while loading runs; after a failure, readers get exactly that state.

Take a cache that holds master 10 with slaves 11, 12 and 13, and a reload that fails after the first row, 10 to 11. Under the present lines the field ends up with one link, and 12 and 13 look unlinked although nothing in the table has changed. If the connection itself cannot be opened, all three are gone. With the new lines the rows go into a local `loadedCache`, the assignment is never reached, and all three links stay in both cases. When the reload succeeds, the result is the same as today: the field holds what the table holds.

I put the assignment as the last statement of the inner try body, after the loop. It then runs only once every row has been read, and an error while closing the resources afterwards does not throw away a complete load. The alternative of remembering the old cache and putting it back in the handler would cover only `SQLException`; an unchecked exception would still leave the field damaged. I also considered loading before taking the write lock to shorten the time readers wait. That would let a link changed between the select and the swap be overwritten by older rows, so the lock stays around the whole load.

The first load needs its own answer, because there is no earlier state to keep. The field has no initial value now, so leaving it alone on a failure would leave it null, and the next read would fail on it. I therefore start it with an empty `ItilLinkCache`. That also makes a read before any load see no links instead of hitting null. One result differs here: a first load that breaks after one row leaves that one link today and will leave none. I prefer that, since a partial set gives counts that look plausible but are wrong. The trade-off of keeping old links is that they can be stale if the new connection leads to a different database; the fatal log entry remains the sign of that, and the next successful load replaces them.

A test should load three links, let a second load throw after one row, and check that all three are still present. Further cases are a connection that cannot be opened, a failing first load that leaves an empty cache, and a successful reload with fewer rows, which must drop the missing links rather than merge them with the old ones.

@@ -76,9 +76,10 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     /**
-     * Replaced on every connectionCreated and read or changed only under readLock or writeLock.
-     */
-    private ItilLinkCache cache;
+     * Replaced by every connectionCreated that could read all links, and read or changed only under
+     * readLock or writeLock. It is empty until the first load has succeeded and never null.
+     */
+    private ItilLinkCache cache = new ItilLinkCache();
 
     /**
      * {@inheritDoc}
@@ -88,10 +89,12 @@
     {
         try
         {
-            // The new cache is built under the write lock, so readers never see a half-loaded
-            // cache.
+            // The write lock is held during the whole load, so no link that is changed between the
+            // select and the replacement of the cache gets lost.
             writeLock.lock();
-            cache = new ItilLinkCache();
+            // The links are collected in a separate cache, so a load error can not damage the
+            // current one.
+            ItilLinkCache loadedCache = new ItilLinkCache();
             try (Connection con = getConnection();
                     Statement stm = con.createStatement();
                     ResultSet rs = stm.executeQuery( "Select * From tblItilLinks" ))
@@ -100,13 +103,15 @@
                 {
                     int masterID = rs.getInt( "MasterAufID" );
                     int slaveID = rs.getInt( "SlaveAufID" );
-                    cache.addLink( masterID, slaveID );
+                    loadedCache.addLink( masterID, slaveID );
                 }
+                // Only reached when every row was read.
+                cache = loadedCache;
             }
             catch( SQLException ex )
             {
-                // On a load error the cache stays partly filled or empty; it is not restored to
-                // the earlier state.
+                // On a load error the cache keeps the links of the last successful load, or stays
+                // empty if there was none.
                 HDLogger.fatal( ex );
             }
         }
